The MAC address that the device plan reports is often useless. Any non-empty hardware address counts, so an all-zero address or the common 02:00:00:00:00:00 placeholder can be stored as the device's MAC. If it belongs to wlan0, it is taken even when another interface has a real address. Apart from wlan0, the first interface in enumeration order wins, so a cellular or tunnel interface can beat eth0. The plan should ignore placeholder and all-zero addresses and prefer eth0 when wlan0 has nothing usable. When no usable address exists, it should report an empty string.

Today getMac lists every network interface and skips loopback ones. It formats each hardware address with formatMac and keeps only one test of quality: the formatted string must not be empty. If the interface is named wlan0 (ignoring case), its address is returned at once. Otherwise the first non-empty address is kept and returned after the loop. The javadoc describes exactly this: wlan0 first, then the first non-loopback interface with a hardware address, otherwise "".

That rule has two weaknesses. First, "non-empty" is a weak test of a real address. On many devices the system hides the real address and gives a placeholder instead. The usual one is 02:00:00:00:00:00, and virtual interfaces can report all zeros. formatMac turns six zero bytes into 00:00:00:00:00:00, which is not empty, so it passes. If wlan0 carries the placeholder, the early return makes it win over a real eth0 address that follows. Second, apart from wlan0, the ranking is just enumeration order. An interface such as rmnet0 or p2p0 that is listed before eth0 beats eth0, which is usually the more stable identifier on devices without Wi-Fi.

The feature I want is a small ranked preference among interface names plus a usability filter on addresses. I keep the ranking in one private array, PREFERRED_INTERFACES, holding wlan0 and then eth0. A helper, preferenceRank, returns an interface's index in that array, or the array length when the name is not in it. Since String.equalsIgnoreCase returns false for a null argument, a null name simply ranks last. Rank 0 keeps today's behaviour for wlan0: its address is returned as soon as it is seen, but now only when the address is usable. For other ranks the loop remembers the best-ranked preferred address in best, together with bestRank. It still records the first usable address in first as the final fallback. After the loop the method returns best if it is set, and first otherwise.

The usability check goes into isUsableMac. An address fails if it is empty, if it equals PLACEHOLDER_MAC ("02:00:00:00:00:00"), or if it has nothing but '0' and ':' characters, meaning every byte was zero. I test the formatted string and not the raw bytes because formatMac already builds lowercase, colon-joined output. A constant in that same form compares directly, and the loop already works with the formatted value. A failing address is skipped exactly as an empty one is today. So an interface with a placeholder neither returns early nor becomes first.

I considered only special-casing the placeholder inside the wlan0 branch. That would leave the all-zero case and the eth0 ordering alone, and the fix would be tied to one interface name. I also considered a list or an Arrays.asList(...).indexOf lookup for the preferences. A plain loop over a short array needs no new import and matches how the file does things. I do not add a public option or a new constructor for the preference list. The constructor signature stays as it is, and the plan keeps filling IdInfo synchronously and calling onSuccess.

Some examples show the difference. Suppose the interfaces are rmnet0 with aa:bb:cc:dd:ee:01 and then eth0 with 0a:1b:2c:3d:4e:5f. Today the result is aa:bb:cc:dd:ee:01, because rmnet0 comes first. With the new lines, eth0 has rank 1, which is below the array length 2, so best becomes 0a:1b:2c:3d:4e:5f and that is returned. Now suppose wlan0 reports 02:00:00:00:00:00 and eth0 follows with 0a:1b:2c:3d:4e:5f. Today the early return gives 02:00:00:00:00:00. With the new lines the placeholder is skipped and eth0's address is returned. If wlan0 has the placeholder and nothing else has an address, the result changes from the placeholder to "". That is the intended signal that no real MAC is known.

Some cases stay as they are. A device whose wlan0 has a real address still reports that address, even when other interfaces come earlier. A device with only one unlisted interface that has a real address still reports it through first. Exceptions, including a null enumeration, are still caught by the existing catch and still give "". Loopback interfaces are still skipped before anything else. A name such as WLAN0 still matches, because preferenceRank uses equalsIgnoreCase just as the old check did.

Some text has to change with the code. The javadoc on getMac has to describe the ranked order and the filtering. The comment inside the loop has to describe rank-based selection, because its current eth0-then-wlan0 example says nothing about eth0 beating other interfaces. The class header says that getMac turns its own failures into empty strings. That stays true, because rejected addresses also end up as "" when nothing better exists.

A test should pin down these cases: rmnet0 before eth0 gives eth0's address; wlan0 with the placeholder plus eth0 gives eth0's address; wlan0 with a real address beats an eth0 listed earlier; a lone all-zero interface gives ""; a lone unlisted real interface still gives its address. It should also cover isUsableMac on "", "00:00:00:00:00:00", "02:00:00:00:00:00" and "0a:1b:2c:3d:4e:5f". Running this needs either a fake list of NetworkInterface objects or a small seam around Collections.list. That probably has to be checked against how the SDK's tests build their fixtures.

@@ -24,6 +24,16 @@
  */
 public class Device {
 
+    /**
+     * 取 MAC 时优先选择的网卡名（不区分大小写），越靠前越优先
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * 系统隐藏真实地址时常见的占位 MAC，视为没有地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public Device(Application application, IDResultListener listener) {
         IdInfo info = IDHelper.getIdInfo();
         info.setIMEI(nonNull(DeviceIdentifier.getIMEI(application)));
@@ -34,7 +44,8 @@
     }
 
     /**
-     * 优先 wlan0，其次第一个有硬件地址的非回环网卡；都没有时为 ""
+     * 按 PREFERRED_INTERFACES 顺序优先（wlan0，其次 eth0），再其次第一个有有效硬件地址的非回环网卡；
+     * 全零地址和占位地址不算有效；都没有时为 ""
      */
     private static String getMac() {
         try {
@@ -42,28 +53,51 @@
             // getNetworkInterfaces, which Collections.list cannot take.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             String first = "";
+            String best = "";
+            int bestRank = PREFERRED_INTERFACES.length;
             for (NetworkInterface networkInterface : interfaces) {
                 if (networkInterface.isLoopback()) {
                     continue;
                 }
                 String mac = formatMac(networkInterface.getHardwareAddress());
-                if (mac.length() == 0) {
+                if (!isUsableMac(mac)) {
                     continue;
                 }
-                // wlan0 wins as soon as it is seen, even if other interfaces came first. Otherwise
-                // the first non-empty address is kept: with eth0 then wlan0, the result is wlan0's
-                // address, and with eth0 alone it is eth0's.
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                // wlan0 (rank 0) wins as soon as it is seen with a usable address. Otherwise the
+                // best-ranked preferred interface is kept, then the first usable address: with
+                // rmnet0 then eth0, the result is eth0's address, and with rmnet0 alone it is rmnet0's.
+                int rank = preferenceRank(networkInterface.getName());
+                if (rank == 0) {
                     return mac;
+                }
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    best = mac;
                 }
                 if (first.length() == 0) {
                     first = mac;
                 }
             }
-            return first;
+            return best.length() > 0 ? best : first;
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * 空地址、占位地址和全零地址都不可用
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac.length() == 0 || PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String formatMac(byte[] address) {
@@ -83,6 +117,18 @@
         return sb.toString();
     }
 
+    /**
+     * 网卡名在 PREFERRED_INTERFACES 中的位置；不在其中时为其长度
+     */
+    private static int preferenceRank(String name) {
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (PREFERRED_INTERFACES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return PREFERRED_INTERFACES.length;
+    }
+
     private static String getUserAgent(Context context) {
         String userAgent;
         try {
